The range selector only syncs in one direction. Dragging the slider rewrites the minimum and maximum fields, but typing in a field leaves the thumbs where they were, so the two halves show different ranges until new values are bound.

The thumbs should follow the fields while the user types. A number beyond the track should rest at its end, an empty or unreadable field should count as an open end, and a minimum typed above the maximum (or the reverse) should stop at the other thumb. Dragging must stay smooth, and listeners must keep receiving exactly the values they get today.

The class comment says that the slider and edit views are synced with listeners, but the code only does half of that. The slider's change listener copies `slider.values` into `editTextFromValue` and `editTextToValue` when `fromUser` is true. In the other direction, `updateDisplay` reads the two fields, parses them and calls `onValuesUpdated`, and it never touches the slider. A typed number can therefore reach the thumbs only if the owner answers the callback with another `bindValues`.

Take a track from 0 to 100 with 20 and 60 in the fields. If the user replaces 20 with 35, the present code leaves the thumbs at 20 and 60 while the fields read 35 and 60. With the new behaviour, the first keystroke "3" puts the minimum thumb at 3, and "35" puts it at 35. The maximum thumb stays at 60 throughout, because its field still says 60.

The simplest alternative is to move the thumbs inside `updateDisplay`. I decide against it because that method is the reporting step, and `setupEditTextListener` probably calls it only when an edit is finished, so the thumbs would still lag behind the typing. Asking the owner to rebind on every keystroke is worse, because `bindValues` reformats both fields and would disturb the cursor under the user's fingers. A `TextWatcher` on each field reacts at the right moment and never writes to the field being typed in.

The watcher brings a feedback risk that the present code avoids. During a drag, the slider listener calls `setText`, which would fire the watcher, which would set the thumbs again from text rounded to `numDecimalDigits`. The thumb would then jump between rounded positions under the finger. The two `setText` calls also run one after the other, so the watcher would see a new minimum beside an old maximum. I route every write by the view itself through `showInFields`, which raises the `isUpdatingFields` flag for its duration, and the watcher does nothing while that flag is set.

`bindValues` needs the same protection for another reason. It fills the fields before it sets `slider.valueFrom` and `slider.valueTo`, so an unguarded watcher would clamp the new numbers against the old track. With `showInFields` in place, the existing order can stay, and the thumb values are still set after the bounds as the comment there requires. The opposite loop is already closed, because thumbs moved from code arrive at the change listener with `fromUser` false. The comment beside that listener mentions only `bindValues` as a source of such changes, so it has to mention typed values as well.

The thumbs cannot simply take whatever is typed, because a Material slider rejects values outside its track by throwing when it validates them. I clamp both parsed numbers with `coerceIn(valueFrom, valueTo)`. On the 0 to 100 track, typing 500 as the maximum puts that thumb at 100. The field keeps 500, and the listener still receives 500, since the clamping applies to the drawing only.

An empty or unparsable field already has a meaning here: `updateDisplay` falls back to `-Float.MAX_VALUE` for the minimum and `Float.MAX_VALUE` for the maximum. I reuse those same fallbacks for the thumbs, and after clamping they land on the two ends of the track. Clearing the maximum field therefore moves its thumb to 100, which matches the open end that the listener is told about. A lone minus sign, typed on the way to a negative number, behaves the same way until a digit follows. To keep the two readings from drifting apart, I move the parsing into `enteredMinValue` and `enteredMaxValue` and let `updateDisplay` use them too.

Crossed values need a decision. With 60 as the maximum, typing 80 as the minimum gives the pair 80 and 60. `RangeSlider` sorts its values, so passing that pair straight on would draw a valid-looking range from 60 to 80 that nobody entered. I stop the edited thumb at the other one, so both sit at 60, and typing 40 as the maximum with a minimum of 50 puts both at 50. Both thumbs are computed afresh from the text each time, so once the user raises the maximum to 100, the minimum thumb goes to 80 without any remembered state. The listener still gets 80 and 60 for the crossed pair, because correcting the numbers is its job today.

The view starts out disabled and becomes enabled in `bindValues`, so being enabled means that a track has been bound. The watcher checks `isEnabled` for that reason. Text that arrives earlier, for example through state restoration, must not be clamped against whatever bounds the slider has from its layout. One small side effect is acceptable: typing in one field also recomputes the other thumb from its rounded text, so that thumb may shift by less than the last shown digit. It then matches the number that would be reported.

`RangeSliderChangeListener` takes a `RangeSelectorView`, and it now probably sees more slider changes made from code. It should already cope with those, since binding values moves the thumbs in the same way, but it is worth checking that it ignores them. The public surface stays as it is, so the dialog, the widget and `MeasureFilterView` need no changes.

A test should bind a 0 to 100 track with 20 and 60, set the text of a field, and read `binding.slider.values`. The cases to pin down are 35 as the minimum, 500 and an empty text as the maximum, and a minimum of 80 giving 60 and 60. Each case should also call `updateDisplay` and assert that the listener gets the raw numbers. Rebinding to a track that does not overlap the old one, such as 200 to 300, should leave the thumbs at the newly bound values.

@@ -1,6 +1,8 @@
 package com.salesforce.easdk.impl.ui.rangeselector
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
@@ -13,7 +15,8 @@
 /**
  * View that shows the range selector of minimum and maximum value, with a range slider and
  * decimal edit fields.
- * The slider and edit views are synced with listeners.
+ * The slider and edit views are synced with listeners: dragging a thumb rewrites the fields, and
+ * typing in a field moves the thumbs.
  */
 class RangeSelectorView @JvmOverloads constructor(
   context: Context,
@@ -39,6 +42,11 @@
    */
   var listener: Listener? by WeakReferenceDelegate(null)
 
+  /**
+   * True while the view itself writes to the edit fields, so that only typed text moves the thumbs.
+   */
+  private var isUpdatingFields = false
+
   init {
     // default view as disabled state
     isEnabled = false
@@ -50,31 +58,67 @@
 
     setupEditTextListener(binding.editTextFromValue)
     setupEditTextListener(binding.editTextToValue)
+    binding.editTextFromValue.addTextChangedListener(TypedValueWatcher(isMinField = true))
+    binding.editTextToValue.addTextChangedListener(TypedValueWatcher(isMinField = false))
 
-    // Only user drags are copied into the edit fields; programmatic changes from bindValues are
-    // skipped, which keeps the two from feeding each other.
+    // Only user drags are copied into the edit fields; programmatic changes from bindValues or from
+    // typed values are skipped, which keeps the two from feeding each other.
     binding.slider.addOnChangeListener { slider, _, fromUser ->
       if (fromUser) {
         val value = slider.values
-        val min = value[0]
-        val max = value[1]
-
-        binding.editTextFromValue.setText(ViewUtils.formatFloat(min, numDecimalDigits))
-        binding.editTextToValue.setText(ViewUtils.formatFloat(max, numDecimalDigits))
+        showInFields(value[0], value[1])
       }
     }
   }
 
   /** Calls [Listener.onValuesUpdated] callback */
   override fun updateDisplay() {
-    // An empty or unparsable field falls back to -Float.MAX_VALUE, the most negative finite float,
-    // and the maximum to Float.MAX_VALUE; the listener is expected to clamp them.
-    val minValue =
-      binding.editTextFromValue.text.toString().toFloatOrNull() ?: -Float.MAX_VALUE
-    val maxValue =
-      binding.editTextToValue.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
+    listener?.onValuesUpdated(enteredMinValue, enteredMaxValue)
+  }
 
-    listener?.onValuesUpdated(minValue, maxValue)
+  // An empty or unparsable field falls back to -Float.MAX_VALUE, the most negative finite float,
+  // and the maximum to Float.MAX_VALUE; the listener is expected to clamp them.
+  private val enteredMinValue: Float
+    get() = binding.editTextFromValue.text.toString().toFloatOrNull() ?: -Float.MAX_VALUE
+
+  private val enteredMaxValue: Float
+    get() = binding.editTextToValue.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
+
+  /** Writes both values to the edit fields without moving the slider thumbs. */
+  private fun showInFields(min: Float, max: Float) {
+    isUpdatingFields = true
+    binding.editTextFromValue.setText(ViewUtils.formatFloat(min, numDecimalDigits))
+    binding.editTextToValue.setText(ViewUtils.formatFloat(max, numDecimalDigits))
+    isUpdatingFields = false
+  }
+
+  /**
+   * Moves the thumbs to the entered values, kept inside the slider range. If the values cross, the
+   * thumb of the edited field stops at the other thumb.
+   */
+  private fun moveThumbsToFields(minEdited: Boolean) {
+    with(binding.slider) {
+      val min = enteredMinValue.coerceIn(valueFrom, valueTo)
+      val max = enteredMaxValue.coerceIn(valueFrom, valueTo)
+      values = when {
+        min <= max -> listOf(min, max)
+        minEdited -> listOf(max, max)
+        else -> listOf(min, min)
+      }
+    }
+  }
+
+  /** Lets the thumbs follow a field while the user types, once a range has been bound. */
+  private inner class TypedValueWatcher(private val isMinField: Boolean) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (isEnabled && !isUpdatingFields) {
+        moveThumbsToFields(isMinField)
+      }
+    }
   }
 
   /**
@@ -85,8 +129,7 @@
     // enable entire view when values are bound
     isEnabled = true
     with(binding) {
-      editTextFromValue.setText(ViewUtils.formatFloat(values.effectiveMinValue, numDecimalDigits))
-      editTextToValue.setText(ViewUtils.formatFloat(values.effectiveMaxValue, numDecimalDigits))
+      showInFields(values.effectiveMinValue, values.effectiveMaxValue)
       // The bounds are set before the thumb values so the new values fall inside the slider range.
       slider.valueFrom = values.absoluteRange.first
       slider.valueTo = values.absoluteRange.second
